The loot table check only recognises an item entry when `"type": "item"` comes directly before `"name"`. JSON key order carries no meaning, so an entry written as `"name": ..., "type": "item"` is skipped without a word. Its item name is never checked against the registry. If a table is written entirely that way, the check fails with zero matches, which points at the wrong cause. Entries should be recognised in either of these two orders. The matching should also be pinned by a test that does not depend on what the shipped tables happen to contain.

Today `lootTables` builds one `Pattern` that requires `"type"`, then `"item"`, then a comma, then `"name"` and a quoted value, with only whitespace in between. The comment above it admits that an entry with its keys in a different order is not counted. For each of `LootTable.BRUTE` and `LootTable.SOLDIER`, the whole JSON file is read into one string. Every match is looked up in `ForgeRegistries.ITEMS`, and the test finally asserts that `items > 0`.

That leaves two gaps. If a table mixes the two orders, the name-first entries are never looked up, so a typo in one of them passes. If a table is written entirely name-first, the loop finds nothing and `assertTrue(table.toString(), items > 0)` fails. That message suggests the table has no item entries when in fact it has them in the other order. Both follow from the pattern alone. Nothing about the vanilla loot table format says `type` comes first.

Take the entry `{"name": "qz:ingot_lead", "type": "item"}`. Under the present pattern it yields no match, and `qz:ingot_lead` is never checked. With a second pattern, `"name"\s*:\s*"([^"]+)"\s*,\s*"type"\s*:\s*"item"`, it yields `qz:ingot_lead`, and that name goes through the same `assertNotNull` lookup as the type-first names. The entry `{"type": "item", "name": "qz:ingot_copper"}` still yields `qz:ingot_copper` exactly as before. So nothing that is checked today stops being checked.

I could parse the JSON properly instead. That would accept any key order and any keys in between. But the file already works by regex over the raw text, and I want to stay within what it already uses. Keeping two anchored patterns is a modest widening with a clear boundary. An entry with other keys between `type` and `name` is still not recognised, and the comment has to say so honestly. I also prefer two separate patterns over one alternation with two capture groups. With an alternation, every match would need a check for which group fired. With two patterns, each has a single group 1.

Double counting is not a concern. An entry can match both patterns only if it has `type: item` on both sides of `name`, and that means a duplicated key. The type-first entry above does not trigger the name-first pattern, because its name value is followed by `}` rather than a comma and `"type"`. Entries of type `loot_table` carry a `name` that is not an item, and they stay excluded because both patterns insist on the literal `"item"`. Pool objects also have `"name"` keys. They would only match the second pattern if directly followed by `"type": "item"`, and pools do not have a type key.

To keep the patterns in one place and make them testable, I move them into a static `ITEM_ENTRIES` array. A small `itemNames(String)` helper runs each pattern in turn and collects group 1. The loop in `lootTables` then reads the JSON once into a string, walks the returned names, looks each one up and increments `items`. The `items > 0` guard and its comment remain true unchanged. The helper needs `List` and `ArrayList`, and the new test needs `Arrays`, so those imports come in. `Matcher` stays in use inside the helper.

The shipped BRUTE and SOLDIER tables may well use only one order. If so, `lootTables` alone never exercises the new pattern, so it gets its own test over a literal string. That string has a type-first item entry, a name-first item entry, and a name-first entry with `weight` in between. It also has a `loot_table` entry. The expected result is exactly `qz:ingot_copper` followed by `qz:ingot_lead`. Copper comes first because the first pattern's results come before the second's. The tin entry is absent because of the intervening key, and the `qz:other` entry is absent because it is not an item. These names are never looked up in the registry, so the test does not depend on what is registered or on the `@BeforeClass` load beyond it running.

Nothing else in the class changes. The registration counts, the renderer and model checks, smelting, and the resource paths for the loot tables all stay as they are. The existing checks on type-first entries are kept in full.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -44,6 +47,14 @@
 
 public class ModLoadTest
 {
+	/**
+	 * Item entries in a loot table, one pattern per key order: "type": "item" directly before
+	 * "name", then "name" directly before "type": "item". Each captures the item's name.
+	 */
+	private static final Pattern[] ITEM_ENTRIES = {
+		Pattern.compile("\"type\"\\s*:\\s*\"item\"\\s*,\\s*\"name\"\\s*:\\s*\"([^\"]+)\""),
+		Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"\\s*,\\s*\"type\"\\s*:\\s*\"item\"")};
+
 	/**
 	 * Runs once per class; every test here depends on the registrations this reflective call
 	 * performs.
@@ -126,13 +137,35 @@
 		return FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(block, 1, meta));
 	}
 
+	/** Names of the item entries in the given loot table JSON, found with each key order in turn. */
+	private static List<String> itemNames(String json)
+	{
+		List<String> names = new ArrayList<>();
+		for (Pattern entry : ITEM_ENTRIES)
+		{
+			Matcher m = entry.matcher(json);
+			while (m.find())
+			{
+				names.add(m.group(1));
+			}
+		}
+		return names;
+	}
+
+	/** Item entries are found with either key order, while other keys in between and other types are skipped. */
+	@Test
+	public void lootEntryKeyOrder()
+	{
+		String json = "{\"entries\": [{\"type\": \"item\", \"name\": \"qz:ingot_copper\"}, {\"name\": \"qz:ingot_tin\", \"weight\": 2, \"type\": \"item\"}, {\"name\": \"qz:ingot_lead\", \"type\": \"item\"}, {\"type\": \"loot_table\", \"name\": \"qz:other\"}]}";
+		assertEquals(Arrays.asList("qz:ingot_copper", "qz:ingot_lead"), itemNames(json));
+	}
+
 	/** The BRUTE and SOLDIER loot tables exist and name only registered items. */
 	@Test
 	public void lootTables()
 	{
-		// Captures the name only where "type": "item" comes directly before "name", so an entry
-		// with its keys in a different order is not counted.
-		Pattern entry = Pattern.compile("\"type\"\\s*:\\s*\"item\"\\s*,\\s*\"name\"\\s*:\\s*\"([^\"]+)\"");
+		// Item entries are counted with "type": "item" directly before or directly after "name",
+		// as ITEM_ENTRIES defines; an entry with other keys between the two is still not counted.
 		for (ResourceLocation table : new ResourceLocation[] {LootTable.BRUTE, LootTable.SOLDIER})
 		{
 			// The path is built from the path part of the table's location, and
@@ -141,11 +174,12 @@
 			InputStream in = getClass().getResourceAsStream("/assets/qz/loot_tables/" + table.func_110623_a() + ".json");
 			assertNotNull(table.toString(), in);
 			// The "\A" delimiter makes next() read the whole stream as one token.
-			Matcher m = entry.matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 			int items = 0;
-			for (; m.find(); items++)
+			for (String name : itemNames(json))
 			{
-				assertNotNull(m.group(1), ForgeRegistries.ITEMS.getValue(new ResourceLocation(m.group(1))));
+				assertNotNull(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)));
+				items++;
 			}
 			// Requiring at least one match stops a table with no matching entries from passing
 			// without any check.
